The table view and CSV export of event delivery metrics show wrong average delivery and queue times when a period spans several day tables. The mean of each day's mean gives every day equal weight, whatever its row count. A busy day and a day with one stray row count the same, so the averages can be far off.

The two mean columns should equal the average over every stored row in the chosen period, no matter how many day tables it covers. Names, types and the other columns stay as they are.

The table query runs in two stages. TABLE_BASE_QUERY is a per-day template: it groups one day table by event name, type, source and app name. MonitoringUtils.getUnionQuery repeats it for each day table the period touches. FINAL_QUERY_TO_GET_DATA_BETWEEN_DATES then groups the union by the same four columns. For the counts and extremes this is exact: a sum of per-day sums is the total sum, and a minimum of per-day minimums is the overall minimum. For the two mean columns it is not. The inner query returns AVG(S.event_delivery_time_mean) per day, and the outer query takes AVG of those per-day values.

The comment on the outer query already admits the problem and gives an example: means of 10 over 100 rows and 20 over 1 row come out as 15. The true average over the 101 rows is 1020 / 101, about 10.1. How large the error is depends on where the day boundaries fall inside the chosen period. The same data can show a different average when the range is moved by a few minutes to include one more day table with a few rows. That makes the column unreliable. downloadCSV builds its rows from getDataForGivenTimePeriod, so the exported file has the same problem.

Inside one day table, AVG already gives each stored row equal weight and skips NULLs. The obvious goal is to keep that definition across the whole period, so the result is what a single AVG over all matching rows of all day tables would return. I am not weighting by processed_count or queued_count. That would change what the column means, not only fix how it is combined, and I would be guessing how the delivery and queue means relate to those counters. The comment's own example already counts rows as the unit, so I keep rows as the unit.

The standard way to make an average re-aggregable is to carry its parts. The per-day template returns, for each mean column, the SUM of the stored means and the COUNT of the non-null ones. Using COUNT of the column instead of COUNT(*) matters here. AVG ignores NULLs, and SUM ignores them too, so the sum and the count must cover the same rows, or a NULL mean would pull the result towards zero. The outer query then sums both parts over the union and divides. That ratio equals AVG over all rows because SUM and COUNT are both additive across the day tables, which AVG is not.

Integer division is the next thing to watch. I cannot rule out that the mean columns are stored as integer types. On several databases, an integer sum divided by an integer count truncates. The graph queries in this class already solve the same problem by multiplying by 100.0. I do the same with 1.0 before dividing, so the result is decimal whatever the column types are. Division by zero is the other case. A group can have rows in which every mean is NULL, for example if a writer fills the counters but not the timing columns. Then the summed count is zero. Wrapping the divisor in NULLIF with 0 returns NULL instead of an error. That is also what today's AVG of AVGs returns for an all-NULL group, so that case does not change. DoubleType accepts NULL, and aliasToBean should then leave the property unset as it does today.

The outer query still returns aliases named eventDeliveryTimeMean and eventQueueTimeMean. The addScalar calls in getDataForGivenTimePeriod keep declaring them as DoubleType, and the transformer maps them to the same bean properties. So the Java side of that method needs no change apart from its comments. The inner aliases do change, and they have to. The outer query now reads eventDeliveryTimeMeanSum, eventDeliveryTimeMeanCount, eventQueueTimeMeanSum and eventQueueTimeMeanCount. Because the inner template is only used through the union and the outer query reads its columns by alias, these new names only need to match between the two templates in this class.

I am also rewriting TABLE_BASE_QUERY in the layout FINAL_QUERY_TO_GET_DATA_BETWEEN_DATES already uses: one leading string and one concat per column, with constant indentation. The present layout indents each concat further than the last, and that is why inserting two new columns in the middle would be awkward. The text it produces stays the same except for the two mean columns. It keeps the %d suffix and the :from, :to, :instanceID, :searchFilter and :errorFilter tokens. The replace chain in getDataForGivenTimePeriod and the union helper therefore see the same tokens as before. No new percent sign enters the template, which matters if the union helper formats the suffix with String.format, as is probably the case.

One assumption needs checking. The exact result depends on getUnionQuery combining the per-day selects without dropping duplicate rows, probably with UNION ALL. If it used plain UNION, two day tables with identical group rows would collapse into one. The summed counters have that same dependency today, so this change does not make it worse, but I note it as something to check in the helper.

Here are the values for the commented example. Say day table 1 holds 100 rows for one event, each with an event_delivery_time_mean of 10, and day table 2 holds one row with 20. Today the inner rows carry eventDeliveryTimeMean 10 and 20, and the outer AVG returns 15.0. With the new templates, the inner rows carry a sum of 1000 with a count of 100, and a sum of 20 with a count of 1. The outer query computes 1020 * 1.0 / 101, about 10.099. A second case: if the period lies inside one day table, the union has a single inner row per group. Today the outer AVG of that one value is the value itself, and the new ratio of sum over count gives the same number. Single-day results therefore do not change.

The graph methods are not affected. GRAPH_BASE_QUERY and GRAPH_BASE_QUERY_FOR_EVENT return no means, only summed counts per timestamp. Their error percentage is computed once from totals in the outer query, so it is already exact. getNodesList is unrelated. downloadCSV needs no code change, but its output changes in the way a user will notice: the two mean columns of a multi-day export now show row-weighted values instead of the mean of per-day means. The header and column order stay the same.

Several comments become false and have to be fixed. The comment above FINAL_QUERY_TO_GET_DATA_BETWEEN_DATES describes the equal-weighting flaw and its example result of 15. It should describe the new combination and give 1020 / 101 as the example. The per-day template's comment should mention the sum and count pairs. In getDataForGivenTimePeriod, one comment calls the Double columns "the two AVG results", and another says renaming an alias in either template breaks the bean mapping. Both need rewording, because the inner mean aliases now feed the outer query, not the bean. The class header can say in a few words that the outer query's totals, extremes and means match a single pass over the period.

A test against a small in-memory schema should cover the cases that matter. The 100-rows-plus-1-row case across two day tables should give about 10.099 and not 15. A group whose mean columns are all NULL should come back with null means and no error. A single-day period should return exactly the plain AVG. A group with some NULL means should ignore those rows and not treat them as zeros. A check that the other twelve columns are unchanged would confirm that the reordered template still selects and groups the same data.

@@ -5,7 +5,9 @@
  * query method fills a template's placeholder tokens by plain text replacement with fragments from
  * inherited helpers. It then passes the result, which still holds a %d table suffix, and the
  * period to MonitoringUtils.getUnionQuery, wraps that in an outer query that re-aggregates, and
- * only then binds named parameters. downloadCSV reuses getDataForGivenTimePeriod for its rows.
+ * only then binds named parameters. The table re-aggregation carries sums and counts for the two
+ * mean columns, so its totals, extremes and means equal one pass over every row in the period.
+ * downloadCSV reuses getDataForGivenTimePeriod for its rows.
  */
 package com.wellato.console.admin.dao;
 
@@ -76,31 +78,33 @@
      * Per-day template: %d picks the day table, and :instanceID, :searchFilter and :errorFilter
      * are text tokens replaced with SQL fragments before Hibernate sees the query, while :from and
      * :to stay as bound parameters. Rows are grouped by the four identity columns, and each alias
-     * must match a column the outer query reads.
-     */
-    private static final String         TABLE_BASE_QUERY                            =   "SELECT ".concat(
-                                                                                      "S.event_name eventName, ").concat(
-                                                                                              "S.event_type eventType, ").concat(
-                                                                                                      "S.event_source eventSource, ").concat(
-                                                                                                              "S.app_name appName, ").concat(
-                                                                                                                      "SUM(S.subscribers_count) subscribersCount, ").concat(
-                                                                                                                              "SUM(S.queued_count) queuedCount, ").concat(
-                                                                                                                                      "SUM(S.processed_count) processedCount, ").concat(
-                                                                                                                                              "SUM(S.subscribers_error_count) subscribersErrorCount, ").concat(
-                                                                                                                                                      "MIN(S.event_delivery_time_min) eventDeliveryTimeMin, ").concat(
-                                                                                                                                                              "MAX(S.event_delivery_time_max) eventDeliveryTimeMax, ").concat(
-                                                                                                                                                                      "AVG(S.event_delivery_time_mean) eventDeliveryTimeMean, ").concat(
-                                                                                                                                                                              "MIN(S.event_queue_time_min) eventQueueTimeMin, ").concat(
-                                                                                                                                                                                      "MAX(S.event_queue_time_max) eventQueueTimeMax, ").concat(
-                                                                                                                                                                                              "AVG(S.event_queue_time_mean) eventQueueTimeMean ").concat(
-                                                                                                                                                                                                      "FROM server_event_metrics_day%d S ").concat(
-                                                                                                                                                                                                              "WHERE S.timestamp BETWEEN :from AND :to :instanceID :searchFilter :errorFilter ").concat(
-                                                                                                                                                                                                                      "GROUP BY S.event_name, S.event_type, S.event_source, S.app_name");
+     * must match a column the outer query reads. The two mean columns are not averaged here:
+     * each returns the SUM of the stored means and the COUNT of the non-null ones, so the outer
+     * query can divide the summed parts and give every stored row the same weight.
+     */
+    private static final String         TABLE_BASE_QUERY                            =   "SELECT S.event_name eventName, S.event_type eventType, S.event_source eventSource, S.app_name appName, "
+                                                                                                .concat("SUM(S.subscribers_count) subscribersCount, ")
+                                                                                                .concat("SUM(S.queued_count) queuedCount, ")
+                                                                                                .concat("SUM(S.processed_count) processedCount, ")
+                                                                                                .concat("SUM(S.subscribers_error_count) subscribersErrorCount, ")
+                                                                                                .concat("MIN(S.event_delivery_time_min) eventDeliveryTimeMin, ")
+                                                                                                .concat("MAX(S.event_delivery_time_max) eventDeliveryTimeMax, ")
+                                                                                                .concat("SUM(S.event_delivery_time_mean) eventDeliveryTimeMeanSum, ")
+                                                                                                .concat("COUNT(S.event_delivery_time_mean) eventDeliveryTimeMeanCount, ")
+                                                                                                .concat("MIN(S.event_queue_time_min) eventQueueTimeMin, ")
+                                                                                                .concat("MAX(S.event_queue_time_max) eventQueueTimeMax, ")
+                                                                                                .concat("SUM(S.event_queue_time_mean) eventQueueTimeMeanSum, ")
+                                                                                                .concat("COUNT(S.event_queue_time_mean) eventQueueTimeMeanCount ")
+                                                                                                .concat("FROM server_event_metrics_day%d S ")
+                                                                                                .concat("WHERE S.timestamp BETWEEN :from AND :to :instanceID :searchFilter :errorFilter ")
+                                                                                                .concat("GROUP BY S.event_name, S.event_type, S.event_source, S.app_name");
     /**
      * Re-aggregates the per-day groups produced by the union: sums of sums, minimum of minimums
-     * and maximum of maximums give exact totals, but AVG of per-day means weights each day's group
-     * equally, e.g. means 10 over 100 rows and 20 over 1 row give 15. :innerQuery is replaced as
-     * text, not bound.
+     * and maximum of maximums give exact totals, and each mean is the summed per-day sums of means
+     * divided by the summed per-day counts of non-null means, so every stored row counts once,
+     * e.g. means 10 over 100 rows and 20 over 1 row give 1020 / 101, about 10.1. 1.0 forces
+     * decimal division, and NULLIF turns a group whose means are all NULL into a NULL mean instead
+     * of a division by zero. :innerQuery is replaced as text, not bound.
      */
     private static final String         FINAL_QUERY_TO_GET_DATA_BETWEEN_DATES       =   "SELECT  S.eventName, S.eventType, S.eventSource, S.appName, "
                                                                                                 .concat("SUM(S.subscribersCount) subscribersCount, ")
@@ -109,10 +113,10 @@
                                                                                                 .concat("SUM(S.subscribersErrorCount) subscribersErrorCount, ")
                                                                                                 .concat("MIN(S.eventDeliveryTimeMin) eventDeliveryTimeMin,  ")
                                                                                                 .concat("MAX(S.eventDeliveryTimeMax) eventDeliveryTimeMax, ")
-                                                                                                .concat("AVG(S.eventDeliveryTimeMean) eventDeliveryTimeMean,  ")
+                                                                                                .concat("(SUM(S.eventDeliveryTimeMeanSum) * 1.0 / NULLIF(SUM(S.eventDeliveryTimeMeanCount), 0)) eventDeliveryTimeMean,  ")
                                                                                                 .concat("MIN(S.eventQueueTimeMin) eventQueueTimeMin, ")
                                                                                                 .concat("MAX(S.eventQueueTimeMax) eventQueueTimeMax, ")
-                                                                                                .concat("AVG(S.eventQueueTimeMean) eventQueueTimeMean ")
+                                                                                                .concat("(SUM(S.eventQueueTimeMeanSum) * 1.0 / NULLIF(SUM(S.eventQueueTimeMeanCount), 0)) eventQueueTimeMean ")
                                                                                                 .concat("FROM (:innerQuery) S GROUP BY S.eventName, S.eventType, S.eventSource, S.appName");
     /**
      * Per-day chart template: queued_count is summed as eventCount and error counts are summed for
@@ -212,7 +216,7 @@
         // the same WHERE conditions and the same :from and :to parameters.
         String finalOuterQuery = FINAL_QUERY_TO_GET_DATA_BETWEEN_DATES.replace(":innerQuery", MonitoringUtils.getUnionQuery(baseQueryForTableWithErrorFilter, fromDate, toDate));
         // Each alias is declared with its type; SUM and MIN/MAX results are read as Integer and
-        // the two AVG results as Double, matching the bean property types aliasToBean expects.
+        // the two mean ratios as Double, matching the bean property types aliasToBean expects.
         Query<EventMonitoringBean> query = getCurrentSession().createSQLQuery(finalOuterQuery)
                 .addScalar("eventName", StringType.INSTANCE)
                 .addScalar("eventType", StringType.INSTANCE)
@@ -235,8 +239,9 @@
                 // whether the SQL names :instanceID or :searchKey at all.
                 setStringIfValueNotNull(query, "instanceID", instanceID);
                 setMaskedStringIfValueNotNull(query, "searchKey", searchFilter);
-        // aliasToBean maps each column alias to the bean property of the same name, so renaming an
-        // alias in either template breaks the mapping.
+        // aliasToBean maps each outer column alias to the bean property of the same name, so
+        // renaming an outer alias breaks the mapping; the inner aliases, including the mean sums
+        // and counts, only have to match what the outer query reads.
         return query.setResultTransformer(Transformers.aliasToBean(EventMonitoringBean.class)).list();
     }
 
